The daily history bar chart always puts the newest day at the left and goes back in time as the user pans right. That is the reverse of how most people read a timeline. It also cannot be changed by a screen that embeds the chart. I would like an option to create the chart in oldest-first order, with time running left to right. The chart should still open on the most recent dozen or so days. The default must stay exactly as it is today, newest first, so existing screens that create the fragment with no arguments see no difference.

Today the fragment reads the day list once in onCreate, newest first. In onCreateView each list index i becomes a bar at x = i. It gets a dd/MM label taken from dates at the same index and an annotation with the formatted value. The visible window is fixed from -0.5 to 11. With newest-first data, that window shows roughly the twelve most recent days, and panning right goes further into the past. Nothing in the fragment lets a caller pick another direction, because the order is tied directly to the list index.

The wanted option is a second order in which the oldest day sits at x = 0 and the newest at the right end. A fragment can only be configured reliably through its arguments Bundle. The system recreates fragments with the empty constructor and restores their arguments, so a constructor parameter or a setter would be lost on recreation. I will add a static factory, newInstance(boolean chronological), which stores the flag under a public key. onCreate reads it into a field, and a missing Bundle counts as false. The existing no-argument path therefore still yields newest-first. The one existing caller builds the fragment with new BarChartFragment(), and it keeps getting exactly today's chart.

For the mapping I considered keeping the loop over list indexes and computing a mirrored x for each point. The loop would then add points with x decreasing, and the label loop would also need the mirrored x. Instead I will loop over bar positions and map each position to a list index with a small helper, dayAt. It returns size - 1 - position in chronological mode and the position itself otherwise. The mapping is its own inverse, so either reading is correct. Points then still go into the series in increasing x, which is safe whatever the series' internal ordering is. The dates list is still filled in position order, so the label loop, which pairs dates.get(i) with x = i, needs no change, and its comment that dates and the series share indexes stays true. The loop body fetches the TimerBean once into a local instead of calling timerList.get four times.

The window is the other part. Newest-first keeps -0.5 to 11 exactly. Oldest-first should end half a bar right of the newest bar, at size - 0.5, while keeping the same 11.5 width. So I compute xAxisMax and derive the minimum as xAxisMax - 11.5. When there are only a few days, anchoring to the right end would leave empty space on the left and push the bars to the right edge. So the maximum is max(11, size - 0.5), which falls back to the default window for short histories.

Worked examples. With 30 stored days, the current code puts the newest day at x = 0 and shows -0.5 to 11. In the new chronological mode, position 29 holds list index 0, the newest day, and position 0 holds index 29, the oldest. The window becomes 18 to 29.5, which shows positions 18 to 29, the twelve newest days, and panning left goes back in time. With 5 stored days in chronological mode, max(11, 4.5) is 11, so the window is -0.5 to 11 and the five bars sit at the left in oldest-first order. In default mode both cases give exactly the window and bars they give today.

Edge cases. An empty table gives a window of -0.5 to 11 in both modes and an empty loop, as before. The Y maximum logic is untouched. The date-parse path is also unchanged: a parse failure still skips that label entry as it does now. Recreating the view reuses mChartView as before, and the flag lives in arguments, so a recreated fragment keeps its order.

Comments need updating where they become false. The class header says bar 0 is the latest day. The loop comment says x equals the list index. The window comment describes only the fixed range.

A test should create the fragment through the factory with true and with false, and with several stored days. It should check that with true the label at x = 0 is the oldest date and the X range ends at size - 0.5 when there are more than twelve days. It should also check that the plain constructor still produces -0.5 to 11 with the newest date at x = 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable, zoomable AChartEngine bar chart of time used per day, with one bar per
- * stored day. The day list is read once in onCreate, newest first, so bar 0 is the latest day and
- * higher indexes go back in time. The chart view is built on the first onCreateView and kept in a
+ * stored day. The day list is read once in onCreate, newest first. By default bar 0 is the latest
+ * day and higher indexes go back in time; a fragment made by newInstance(true) draws the oldest day
+ * at bar 0 instead, so time runs left to right and the newest day is at the right end. The chart
+ * view is built on the first onCreateView and kept in a
  * field, so a recreated layout reuses it instead of rebuilding it. The helper opened in onCreate
  * is closed in onDestroy.
  */
@@ -41,15 +43,40 @@
     TimerDbHelper mDbHelper;
     List<TimerBean> timerList;
     private GraphicalView mChartView;
+    // Read from the arguments; when true the oldest day is drawn first and the newest last.
+    private boolean mChronological;
+
+    /** Argument key choosing oldest-first bar order instead of the default newest-first order. */
+    public static final String ARG_CHRONOLOGICAL = "chronological";
 
     public BarChartFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the chosen bar order. The no-argument constructor keeps the
+     * newest day at the left.
+     */
+    public static BarChartFragment newInstance(boolean chronological) {
+        BarChartFragment fragment = new BarChartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHRONOLOGICAL, chronological);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Maps a bar position to its index in timerList, which is newest first. The mapping is its
+    // own inverse, so it also turns a list index into a bar position.
+    private int dayAt(int position) {
+        return mChronological ? timerList.size() - 1 - position : position;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        mChronological = args != null && args.getBoolean(ARG_CHRONOLOGICAL, false);
         mDbHelper = new TimerDbHelper(getActivity());
         // Loaded once per fragment instance, so days recorded afterwards appear only when a new
         // fragment is created.
@@ -75,20 +102,22 @@
 
             XYSeries historySeries = new XYSeries("Time Used/Day");
             List<String> dates = new ArrayList<>();
-            // Each day becomes a bar at x equal to its list index. It gets a dd/MM tick label,
+            // Each bar position i shows the day dayAt(i), which is list index i unless the
+            // oldest-first order was chosen. It gets a dd/MM tick label,
             // e.g. "05/03/2021" becomes "05/03", and an annotation at the bar top holding the
             // value formatted by TimerActivity.convertTimeToString.
             for (int i = 0; i < timerList.size(); i++) {
+                TimerBean day = timerList.get(dayAt(i));
                 SimpleDateFormat sdfParse = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 SimpleDateFormat sdfFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
                 try {
-                    dates.add(sdfFormat.format(sdfParse.parse(timerList.get(i).getDate())));
+                    dates.add(sdfFormat.format(sdfParse.parse(day.getDate())));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                historySeries.add(i, timerList.get(i).getTimerValue());
-                historySeries.addAnnotation(TimerActivity.convertTimeToString(timerList.get(i).getTimerValue()),
-                        i, timerList.get(i).getTimerValue());
+                historySeries.add(i, day.getTimerValue());
+                historySeries.addAnnotation(TimerActivity.convertTimeToString(day.getTimerValue()),
+                        i, day.getTimerValue());
             }
 
             XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -132,10 +161,16 @@
             // Leaves headroom above the tallest bar: a maximum of 3600 gives a Y limit of 4680.
             // With an empty table the maximum is 0, so the limit is 0 as well.
             multiRenderer.setYAxisMax((float) (mDbHelper.fetchMaxTimer(mDbHelper.getReadableDatabase())*1.3));
-            // The visible window runs from half a bar left of index 0 to index 11, so about a
-            // dozen of the newest days show at first and the rest are reached by panning.
-            multiRenderer.setXAxisMin(-0.5);
-            multiRenderer.setXAxisMax(11);
+            // The visible window is 11.5 wide. Newest first, it runs from half a bar left of
+            // index 0 to index 11. Oldest first, it ends half a bar right of the newest bar, or
+            // at 11 while there are no more than a dozen days. Either way about a dozen of the
+            // newest days show at first and the rest are reached by panning.
+            double xAxisMax = 11;
+            if (mChronological) {
+                xAxisMax = Math.max(11, timerList.size() - 0.5);
+            }
+            multiRenderer.setXAxisMin(xAxisMax - 11.5);
+            multiRenderer.setXAxisMax(xAxisMax);
             multiRenderer.setBarSpacing(0.5);
             multiRenderer.setBackgroundColor(Color.TRANSPARENT);
             multiRenderer.setMarginsColor(getResources().getColor(R.color.transparent_background));
